A comment's time label is worked out once, when the item is bound, and is never refreshed. A list that stays open keeps showing the age the comment had when it scrolled into view, so a fresh comment can read as newer than it really is for as long as the screen is left open. Once a comment passes the two-day threshold, it also keeps its relative label instead of switching to a date. The time should stay current while the comment is on screen. No timers should run for items that are off screen or in a hidden window.

Today bindData picks the time label in one shot. If DateUtils.daysBetween(comment.getTime(), System.currentTimeMillis()) is below 2, the label is set from DateUtils.formatRelative(comment.getTime()). Otherwise it is set from DateUtils.formatDate(comment.getTime()). Nothing calls that code again until the item is bound to new data. formatRelative takes only the comment's time, so it probably measures against the clock internally. The string it returns is therefore correct only at the moment of binding.

The cause is that the label depends on two things, the comment's time and the current time, but is computed as if it depended only on the comment. A list that stays on screen for a while shows frozen ages. Here is an example. A comment written at 10:00 is bound at 10:00:30, and the user reads the chapter until 10:45. Under the present lines the label still shows whatever formatRelative returned at 10:00:30. Under the new lines the label is redrawn at roughly 10:01:30, 10:02:30 and so on, so at 10:45 it reflects an age of about three quarters of an hour. A second example: a comment is bound while daysBetween still returns 1 and stays on screen until daysBetween returns 2. Today it keeps its relative label. After the change, the first redraw after that point takes the else branch, shows formatDate, and schedules nothing further.

The natural fix is to move the label logic out of bindData into one private method and have it reschedule itself. That method, updateTimeText, keeps the exact threshold the code uses now: the same daysBetween call against System.currentTimeMillis(), the same "< 2" comparison, formatRelative below it and formatDate at or above it. bindData calls it where the old block stood, so the first label after a bind is the same string as today.

For the repetition I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. The alternative the surroundings might suggest is one shared ticker for the whole list that rebinds visible items. That would need cooperation from whoever owns the list and from ChapterBaseItemLayout, and neither is in this class's hands. A per-view runnable keeps the feature inside the layout that owns the label. It costs one queued message per visible comment with a relative label per minute, which is cheap.

I use a fixed interval of one minute, held in a TIME_REFRESH_INTERVAL constant. I considered aligning each tick to the comment's minute boundary, but that would need arithmetic on the value of comment.getTime(). Its type here is known only from being passed straight to DateUtils, so I would rather not depend on it. A fixed minute means a label can lag its true minute by under a minute, which is acceptable for text that is already approximate.

Recycling is the main edge case. ListView or RecyclerView rebinds the same layout to another comment, so a tick scheduled for the old comment must not survive. updateTimeText therefore begins with removeCallbacks(timeRefresher). Every call, whether from bindData, from a tick or from a lifecycle hook, first cancels whatever was pending and then decides afresh. There is never more than one pending tick per view, and it always refers to the comment currently in the comment field.

The second edge case is lifetime. A pending message keeps the view referenced from the main looper. A detached view should also not do work. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach override also removes the callback. Ticks are only posted while that flag is true. On attach I call updateTimeText straight away. An item scrolled back into view, or re-attached after the list re-created its children, may have been detached long enough for its label to be stale. Redrawing it on attach fixes that without waiting a minute.

The third edge case is a hidden window, for instance when the user leaves the app with the chapter open. The view stays attached, so attachment alone would let ticks continue in the background. I override onWindowVisibilityChanged, mirror the state in a windowVisible flag that starts out true, and cancel the pending tick when the window becomes not VISIBLE. When it becomes VISIBLE again, updateTimeText redraws the label at once and restarts the cycle. The flag comparison at the top of that override skips repeated notifications of the same state. Android probably also delivers a visibility change around attach and detach. The guards in updateTimeText make the order of those calls irrelevant.

updateTimeText also returns early when comment is null. The view can be attached or made visible before bindData has ever run, and the comment field is only assigned in bindData. Without that guard the first attach of a freshly inflated, not-yet-bound item would fail on comment.getTime(). timeText itself is assigned in onFinishInflate, which comes before any attach, so it is safe to use there.

Nothing else about the item changes. The divider logic, the name line with its span, the content text and the long-click handling are untouched. The comment on the comment field remains true, since it is still assigned on every bindData. The header comment at the top of the file speaks only of "a time", so I extend it with one sentence saying the relative time is redrawn once a minute while the item sits in a visible window. The comment above the old time block moves onto updateTimeText, which now holds that logic. The subclass ChapterListCommentItemLayout overrides bindData and calls super.bindData() first, so it keeps getting the initial label exactly as before. If it happens to override the attach or visibility hooks, it probably calls super, but that still has to be checked.

The new overrides all call super: onAttachedToWindow calls it before doing anything, onDetachedFromWindow calls it after cancelling, and onWindowVisibilityChanged calls it first. Whatever ChapterBaseItemLayout does in those hooks keeps happening. No new imports are needed. Runnable is from java.lang, and postDelayed and removeCallbacks are inherited View methods, as is the VISIBLE constant the file already uses.

A test should pin down several things. Binding a recent comment to an attached, visible item leaves exactly one pending refresh. Binding the same view to a second comment leaves still just one, and that one targets the second comment. Detaching the view or hiding its window leaves none. Re-attaching or re-showing redraws the label immediately. A comment for which daysBetween returns 2 or more gets formatDate and schedules nothing. With a controllable clock, advancing time across the two-day threshold while attached should switch a label from the relative form to the formatted date on the next tick and then stop ticking.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment in a chapter list: the author's name, optionally the name being replied to, a
- * time and the text, all read from the CommentEntity given through bindItems. A divider line shows
+ * time and the text, all read from the CommentEntity given through bindItems. A relative time is
+ * redrawn once a minute while the item sits in a visible window. A divider line shows
  * only for certain parent item types. A long press checks network and login, then offers a
  * one-item delete menu only when the comment's user id equals the current account's id. Handling
  * of that item goes to DeleteCommentListener, which receives this layout.
@@ -39,6 +40,29 @@
     private TextView timeText;
     private TextView contentText;
 
+    /**
+     * How often a relative time label is redrawn while the item is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Redraws are only scheduled while
+     * this is set.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Mirrors the window's visibility, so no redraws are scheduled while the window is hidden.
+     */
+    private boolean windowVisible = true;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
+
     public ChapterBaseCommentItemLayout(Context context) {
         super(context);
     }
@@ -58,6 +82,36 @@
         nameText = (LimitLengthTextView) findViewById(R.id.listitem_chapter_comment_name);
         timeText = (TextView) findViewById(R.id.listitem_chapter_comment_time);
         contentText = (TextView) findViewById(R.id.listitem_chapter_comment_content);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The label may have gone stale while the item was detached, so it is redrawn at once.
+        updateTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            updateTimeText();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
     }
 
     @Override
@@ -100,13 +154,9 @@
         }
         nameText.setText(nameBuilder);
 
-        // Comments less than two days old, as measured by DateUtils.daysBetween against now, get a
-        // relative time. Older ones get a formatted date.
-        if (DateUtils.daysBetween(comment.getTime(), System.currentTimeMillis()) < 2) {
-            timeText.setText(DateUtils.formatRelative(comment.getTime()));
-        } else {
-            timeText.setText(DateUtils.formatDate(comment.getTime()));
-        }
+        // The time label is drawn now and, while it is still relative, kept current for as long as
+        // the item is shown.
+        updateTimeText();
 
         contentText.setText(comment.getContent());
     }
@@ -132,4 +182,25 @@
         }
         return true;
     }
+
+    /**
+     * Sets the time label from the bound comment and cancels any redraw still pending for an
+     * earlier comment. Comments less than two days old, as measured by DateUtils.daysBetween
+     * against now, get a relative time, redrawn every TIME_REFRESH_INTERVAL while the item stays
+     * attached to a visible window. Older ones get a formatted date and no further redraws.
+     */
+    private void updateTimeText() {
+        removeCallbacks(timeRefresher);
+        if (comment == null) {
+            return;
+        }
+        if (DateUtils.daysBetween(comment.getTime(), System.currentTimeMillis()) < 2) {
+            timeText.setText(DateUtils.formatRelative(comment.getTime()));
+            if (attachedToWindow && windowVisible) {
+                postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            }
+        } else {
+            timeText.setText(DateUtils.formatDate(comment.getTime()));
+        }
+    }
 }
